When a channel suggestion's prefKey matches no alert tag, flipping its switch still looks like a success. The switch stays on, its label says the channel is on, an opt-in is logged and the section is recorded as suggested, yet no alert tag is toggled and no pref is stored. The reader waits for notifications that were never enabled, and the opt-in numbers are too high. A flip that cannot take effect should leave the switch, label, analytics and suggested record as they were. Flips that do take effect, and closing the bar, should behave as today.

The listener on content.toggle does two kinds of work. First it looks up the alert tag for config.prefKey and, inside a ?.let, toggles that tag and stores the boolean pref. Then it relabels the switch, logs the opt-in when on is true, and calls updateSuggestedSections. Only the first part depends on the lookup. When getAlertTagByPrefKey returns null, the ?.let block is skipped silently and the rest runs as if the alert had been switched. The comment above the listener even describes this, so it is known behaviour, but it is wrong for the reader.

Take a config whose prefKey is "alerts_food" with no matching tag, and a reader who switches it on. Under the present lines, toggleTag and setBooleanPreference are never called, but the label becomes notifications_channel_on, gaNotificationRecomendationOptIn is called with the channel label and body, and the section is recorded as suggested. The switch stays on. The header says that showPrompt uses that record to skip the section later, so the reader probably never gets a second chance to enable the channel.

The cause is that the result of the lookup is lost after the ?.let. I want the outcome of the switch to be an explicit boolean that everything else depends on. So I move the lookup, the tag toggle and the pref into one private function that returns false, having changed nothing, when there is no tag, and true once both calls have been made. A second private function handles the flip and stops early on false. That second function needs the content view after construction, so content becomes a private property. The constructor keeps its parameters, so make and anyone constructing the bar directly are unaffected.

With the new lines, the same "alerts_food" flip gets false from the first function, the switch goes back to unchecked, and nothing else happens: no label change, no opt-in, no suggested record. For a prefKey that does match a tag, switching on makes the same calls in the same order as before: tag, pref, label, opt-in, record. Switching off still sets notifications_channel_off and logs nothing, but records the section.

Setting isChecked from inside the checked-change listener looks like it could recurse. CompoundButton guards against exactly that: while it is notifying its listener, a nested setChecked changes the state but does not notify again. The toggle is probably a switch derived from CompoundButton, given its listener and text. I rely on that guard rather than detaching and reattaching the listener, and I leave a short comment there, because the next person to read it will have the same worry. Using !on instead of a fixed false also covers the opposite direction: if a tag is found when switching on but not when switching off, the switch returns to on, and its label still says on, which matches the real state.

I considered looking the tag up once when the bar is built and disabling the switch if it is missing. That would avoid a flip that bounces back, but it fixes the answer at construction time. If the tags can become available later, which still has to be checked, a disabled switch would be wrong for the rest of the bar's life. Looking the tag up at each flip, as the code does now, lets the reader simply try again. I also leave showing the bar alone: SectionNewsListFragment calls make and then show directly, and it should go on getting a visible bar.

Not recording a failed flip is deliberate. If the suggestion could not be carried out, the reader has not really dealt with it, and offering it again is reasonable. The reader can still get rid of it, because close() records the section whatever happened to the switch before. I extend the comment on close() to say so, since that is now the only way a failed suggestion counts as handled. The header comment also has to change, because it says that toggling always records the section.

The remaining cost is that the reader gets no message explaining why the switch moved back. I do not see a suitable string among those used here, and inventing a text resource goes beyond this need. A switch that returns to its old position is at least truthful, which the present one is not.

A test should pin down both branches. With no matching tag, switching on must leave the switch unchecked and the label unchanged, with no opt-in and no suggested record, and the listener's work must run only once. Calling close() afterwards must still record the section. With a matching tag, switching on and then off must toggle the tag and store the pref each time, log exactly one opt-in, and leave the off label showing.

@@ -3,8 +3,9 @@
  * SuggestionSnackbarView as its content. make inflates the layout and constructs the bar, and init
  * fills the texts and color and wires the close button and the switch. Flipping the switch turns
  * the matching alert tag on or off, stores the pref, relabels the switch and logs an opt-in when
- * on. Both toggling and closing record the section as suggested, which showPrompt checks to skip
- * it later.
+ * on. If no alert tag matches, the flip is undone and nothing else happens. A flip that takes
+ * effect and closing both record the section as suggested, which showPrompt checks to skip it
+ * later.
  */
 package com.alravik.android.news.features.front.feature_promotion.channel_suggest.ui
 
@@ -24,7 +25,7 @@
 /**
  * The same content view is passed both as the bar's content and as its ContentViewCallback.
  */
-class SuggestSnackbar(parent: ViewGroup, content: SuggestionSnackbarView, val config: SingleChannelConfig) :
+class SuggestSnackbar(parent: ViewGroup, private val content: SuggestionSnackbarView, val config: SingleChannelConfig) :
     BaseTransientBottomBar<SuggestSnackbar>(
         parent,
         content,
@@ -42,32 +43,45 @@
 
         content.close.setOnClickListener { close() }
 
-        // If no alert tag matches prefKey, neither the tag nor the stored pref changes, but the
-        // label, analytics and suggested record still update.
-        content.toggle.setOnCheckedChangeListener { _, on ->
-            AlertTagsManager.getAlertTagByPrefKey(config.prefKey, view.context)
-                ?.let { alertTag ->
-                    AlertsHelper.toggleTag(alertTag, on, view.context)
-                    PreferencesSynchKeeper.setBooleanPreference(context, config.prefKey, on)
-                }
-            // The opt-in event is logged only when switching on, and switching off logs nothing.
-            if (on) {
-                content.toggle.text = view.context.getString(R.string.notifications_channel_on)
-                AnalyticsUtility.gaNotificationRecomendationOptIn(applicationContext = view.context, alert_label = config.channelLabel, prompt_text = config.body)
-            } else {
-                content.toggle.text = view.context.getString(R.string.notifications_channel_off)
-            }
-            // Turning on or off the switch is equivalent to prompt header is checked
-            ReaderProfileRepositoryOld.updateSuggestedSections(context, config.section)
-        }
+        content.toggle.setOnCheckedChangeListener { _, on -> onToggled(on) }
     }
 
     /**
-     * Closing without toggling also counts as the suggestion having been handled.
+     * Closing without toggling, or after a flip that was undone, also counts as the suggestion
+     * having been handled.
      */
     fun close() {
         ReaderProfileRepositoryOld.updateSuggestedSections(context, config.section)
         dismiss()
+    }
+
+    private fun onToggled(on: Boolean) {
+        if (!switchAlert(on)) {
+            // CompoundButton does not notify its listener of a change made from within the
+            // listener, so undoing the flip does not call this again.
+            content.toggle.isChecked = !on
+            return
+        }
+        // The opt-in event is logged only when switching on, and switching off logs nothing.
+        if (on) {
+            content.toggle.text = view.context.getString(R.string.notifications_channel_on)
+            AnalyticsUtility.gaNotificationRecomendationOptIn(applicationContext = view.context, alert_label = config.channelLabel, prompt_text = config.body)
+        } else {
+            content.toggle.text = view.context.getString(R.string.notifications_channel_off)
+        }
+        // Turning on or off the switch is equivalent to prompt header is checked
+        ReaderProfileRepositoryOld.updateSuggestedSections(context, config.section)
+    }
+
+    /**
+     * Returns false, with nothing changed, if no alert tag matches prefKey.
+     */
+    private fun switchAlert(on: Boolean): Boolean {
+        val alertTag = AlertTagsManager.getAlertTagByPrefKey(config.prefKey, view.context)
+            ?: return false
+        AlertsHelper.toggleTag(alertTag, on, view.context)
+        PreferencesSynchKeeper.setBooleanPreference(context, config.prefKey, on)
+        return true
     }
 
     companion object {
